Reporting the exposure of the no-result card builds and logs the statistics event on the caller's thread, so a page showing the card waits for that work. Showing the card should no longer wait. The same event with the same fields must still be sent, and exposures must keep their relative order. It is fine if an exposure is logged shortly after the call returns.

`reportNoResultCard` does all its work inline. It creates a `StatsEvent.Builder`, fills in the source, page, rank, card, item and `card_key_source` fields, converts the built event through `createFromModel` and calls `logStat("1001")` before it returns. The activities and the feedback card view call it when they present a no-result card, so this is probably the main thread at a moment when the page is still being laid out. I do not know how much work `logStat` does, but whatever it costs is added to showing the card, and the caller gets nothing back from it.

The arguments are four strings, two of them nullable. Strings are immutable, so they can safely be read later on another thread, and the whole chain can move off the caller without copying anything. I want a single worker thread rather than a pool, because one worker takes exposures in the order they were submitted. The file already imports `TaskScheduler`, but I would first have to check which task types it accepts and whether it keeps order, and it probably makes no such promise. A small private executor from `java.util.concurrent` settles both questions here. Its thread gets a name, so that it can be recognised in a trace, and a priority one step below normal, so that it gives way a little to the page.

Take `reportNoResultCard("weather", "s1", "LocalPage", "with_search_result_second")`. At present the caller returns only after an event with card id `weather`, item id `s1`, rank key `708` and that card key source has gone through `logStat("1001")`. With the executor, the caller returns once the block is queued, and the worker then builds the same event and logs it under `1001`. If the item id is null, the null still goes to `setItemIdRaw` unchanged, only on the worker.

There are consequences to accept. An exposure still in the queue when the process dies is lost, which could already happen if the process died during the call. If the statistics library stamps the time inside `logStat`, that time moves by however long the block waits. An exception from the library would surface on the worker instead of in the caller. The library also has to tolerate calls from a thread other than the main one, which is probably the case for a statistics library but should be checked. I limit the move to the exposure, because a click is a single user action, while the exposure coincides with rendering. A click could in theory be logged before a queued exposure, but a person needs far longer to tap than the queue normally needs to drain.

A test should replace the statistics factory with a fake whose `logStat` blocks, and check that `reportNoResultCard` still returns. After releasing the fake, it should check that the event carries the same field values and the `1001` id, including a case with null card and item ids. Two calls in a row should arrive in call order.

@@ -10,24 +10,36 @@
 import com.heytap.nearmestatistics.StatsEvent
 import com.heytap.quicksearchbox.core.localsearch.SearchResult
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler
+import java.util.concurrent.Executors
 
 object SearchReporter {
+    /**
+     * Builds and logs card exposures one at a time, in call order, so that showing a card does
+     * not wait for the statistics library.
+     */
+    private val exposureExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "search-exposure-report").apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
+
     /**
      * Exposure of the no-result card, identified by card and item ids, with the card key source
      * sent as an extra.
      */
     fun reportNoResultCard(cardId: String?, itemId: String?, pageId: String, cardKeySource: String) {
-        NearmeStatData.FACTORY.createFromModel(
-            StatsEvent.Builder()
-                .setSource("card")
-                .setPageIdRaw(pageId)
-                .setRankKey("708")
-                .setRankId("search_no_result")
-                .setCardId(cardId)
-                .setItemIdRaw(itemId)
-                .putExtra("card_key_source", cardKeySource)
-                .build()
-        ).logStat("1001")
+        // The card is being shown while this is called, so only the hand-over runs on the caller.
+        exposureExecutor.execute {
+            NearmeStatData.FACTORY.createFromModel(
+                StatsEvent.Builder()
+                    .setSource("card")
+                    .setPageIdRaw(pageId)
+                    .setRankKey("708")
+                    .setRankId("search_no_result")
+                    .setCardId(cardId)
+                    .setItemIdRaw(itemId)
+                    .putExtra("card_key_source", cardKeySource)
+                    .build()
+            ).logStat("1001")
+        }
     }
 
     /**
